The spent and target amounts on a challenge are rounded to whole numbers, so the card can mislead. A customer who has spent 99.60 of 100 reads 100 for both amounts and believes the challenge is finished, and a spend of 0.40 reads as 0. Amounts that are not whole should show their cents, always with two decimals and with the decimal separator of the user's locale. Whole amounts should keep reading as they do today, without decimals. Very large amounts should also read correctly instead of turning into an unrelated number.

Both amount labels get their text from the same chain: `roundToLong().toInt().toString()`. The comment above the spent label says so openly: ties go up, and 12.5 shows as 13. That is fine for a rough figure, but these two labels are meant to be compared with each other. Once each one has been rounded to a whole number, the difference that matters most, the last bit before the target, can vanish.

Take a progress of 99.6 and a target of 100.0. Today `roundToLong()` turns the progress into 100, so the spent and target labels both receive "100" although 0.40 is still missing. With the new lines the spent label receives "99.60" in a locale that uses a point, and the target label still receives "100". At the low end, a progress of 0.4 gives "0" today, as if nothing had been counted, and gives "0.40" afterwards. The graphical progress is probably calculated from the unrounded values, in which case it already disagrees with the text in such cases.

The smallest fix would be to round the spent amount down instead of to the nearest whole number. That stops the false 100, but 99.6 would then read 99, which is still wrong, and a target of 12.5 would still not be shown as it is. Always printing two decimals would be simple too, but it would turn every "25" into "25.00" and change cards that are correct now. I therefore print cents only when the amount has them. Each label decides this for itself, so "12.50" can stand next to "100", which I find easier to read than forcing the same form on both.

Both labels need identical rules, so the conversion goes into one private function, `formatAmount`. It uses `BigDecimal.valueOf`, which starts from the decimal text of the double. An amount of 1.005 is therefore rounded as 1.005 and becomes "1.01", whereas the exact binary value lies slightly below the tie and would give "1.00". I keep ties going up, as they do now, only at the second decimal. The whole-number check comes after the rounding, so 24.999999 becomes "25" and not "25.00". An amount less than half a cent short of its target can still read as the target, but nobody can pay a fraction of a cent, so I accept that.

The present chain has a second fault in `toInt()`, which keeps only the low 32 bits of the long. An amount of 3000000000.0 is printed as -1294967296 today. `BigDecimal` has no such limit, so the new lines print "3000000000". A value that is not a number already throws in `roundToLong()`, and it still throws in `BigDecimal.valueOf`. An infinite value prints -1 today and would throw afterwards. I leave that alone, because an infinite amount has no sensible text and is unlikely to come from challenge data.

The string resources still receive a `String` argument, so their placeholders need no change. For the fraction I take the decimal separator from `DecimalFormatSymbols`, because a fixed point would look wrong where a comma is usual. I add no thousands separators, since whole amounts have none today and should read the same. The adapter only constructs the view with a context and calls `setChallenge`, so it needs no change. The text can now be longer, "12.50" instead of "13", so the layout still has to be checked for room at large font sizes.

A test should go through `setChallenge` and read the two labels, because the formatting is private. It should pin 25.0 to "25", 0.0 to "0", 12.5 to "12.50" and 99.6 against 100.0 to two different amounts. One case above the `Int` range belongs there as well, together with one under a locale that uses a comma, where 12.5 must give "12,50". The expected strings should be built from the same resources, so that the test checks the amounts and not the surrounding wording.

@@ -2,6 +2,8 @@
  * Shows a challenge's description, details and spending progress. The constructor inflates the
  * layout and fills it from the still-null challenge, so the texts start empty and both amounts
  * read 0. setChallenge stores the challenge and refills every view through updateViews.
+ * Amounts show their cents when they have any, so that a challenge just short of its target does
+ * not read as finished.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.ui.widget
 
@@ -12,7 +14,9 @@
 import com.bp.mobile.bpme.rewardsmanagerlibrary.RewardsViewIds
 import com.bp.mobile.bpme.rewardsmanagerlibrary.StringResources
 import com.bp.mobile.bpme.rewardsmanagerlibrary.model.challenge.Challenge
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 class ChallengeProgressView: LinearLayout {
 
@@ -49,18 +53,42 @@
         )
 
         val spentAmountTextView: AppCompatTextView = findViewById(RewardsViewIds.spent_amount_view)
-        // Amounts are rounded to whole numbers with ties going up, so 12.5 shows as 13.
+        // Both amounts go through formatAmount, so 99.6 of 100 shows as 99.60 and 100.
         spentAmountTextView.text = context.resources.getString(
             StringResources.challenge_spent_amount,
-            progress.roundToLong().toInt().toString()
+            formatAmount(progress)
         )
 
         val targetAmountTextView: AppCompatTextView = findViewById(RewardsViewIds.target_amount_view)
         targetAmountTextView.text = context.resources.getString(
             StringResources.challenge_target_amount,
-            target.roundToLong().toInt().toString()
+            formatAmount(target)
         )
 
     }
 
+    /**
+     * Gives the text of an amount for the spent and target labels. The amount is rounded to cents
+     * with ties going up. A whole amount has no decimals, so 25.0 gives "25". Any other amount has
+     * exactly two, after the decimal separator of the default locale, so 12.5 gives "12.50" or
+     * "12,50".
+     */
+    private fun formatAmount(amount: Double): String {
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as a tie and not
+        // as the slightly smaller binary value that is stored for it.
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+        // Checked after rounding, so 24.999999 gives "25" and not "25.00".
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.toBigInteger().toString()
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return rounded.toPlainString().replace('.', separator)
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
+
 }
